Saving a poster with a long press quietly destroys files. If the default save directory already holds a file with the poster's name, that file is deleted and replaced, so an earlier saved poster is lost. If the poster itself already lives in that directory, the poster is deleted before it can be copied, and the save fails with nothing left. Saving should never replace or remove an existing file. When the name is taken, the copy should get a readable numbered name next to it, such as poster(1).jpg. If no sensible name is free, it should give up without copying.

Today onLongClick builds the target path by joining FileUtils.generateDefaultPath(), File.separator and the source file's name. If a file already exists at that path, it deletes it and gives up only when the delete fails. Then copyAndSave streams the source into the target with Okio, hands the target to FileUtils.savePictureFile and dismisses the dialog. The comment above the delete states the policy openly: an existing file with the same name is deleted first.

That policy has two consequences. The first is plain data loss for the user. Save poster.jpg, save a different poster that happens to carry the same name, and the first copy is gone with no warning. The second is worse. If posterPath already points into the default directory, the target path and the source path are the same file, and the delete removes the poster itself. Okio.source then has nothing to open, so the exception lands in the catch block of copyAndSave and is only printed. The dialog stays open because dismiss is never reached, and the image the dialog is showing no longer exists on disk.

What I want is a target that is guaranteed not to exist yet. The original name should be kept when it is free, since that is what the save produces today in the common case. When the name is taken, a number in parentheses goes before the extension. poster.jpg then becomes poster(1).jpg, then poster(2).jpg. That is the naming people already recognise from file managers and browsers, and it keeps the saved copies sorted next to each other.

I considered narrower fixes that the code itself points to. Comparing the source and target paths and skipping the delete when they match would stop the self-deletion. But the save would still silently replace unrelated earlier copies, which is the more common case. Appending a timestamp would avoid every collision with no search at all, but it gives every save an unreadable name, even when nothing collides. Comparing contents and reusing an identical file would mean reading both files on every long press. The numbered search touches the disk only through exists() checks, and it leaves the normal case exactly as it is.

The search goes into a small static helper placed after closeQuietly. It takes the directory string and the file name and builds each candidate the same way the current code does, as directory plus File.separator plus name. It returns the first candidate that does not exist. A second helper produces the numbered name. I keep them separate so the naming rule can be tested on its own, without a file system.

The search needs a limit so that a crowded directory cannot turn a long press into an unbounded loop. I add a constant MAX_COPY_INDEX set to 99. The helper tries the plain name and then the numbers 1 through 99 inclusive. If all of them exist, it returns null. onLongClick then logs that no free name was found and returns false without copying anything. That matches how it handles a failed delete today: nothing is copied, the dialog stays open, and the method reports false. 99 numbered copies of one poster name is far beyond any real use, so the limit is only a guard.

Placing the number needs care with unusual names. I use lastIndexOf('.'), so only the final extension is kept after the number: archive.tar.gz with 1 becomes archive.tar(1).gz, which is fine for images. A name with no dot gets the number at the end, so poster becomes poster(1). A name whose only dot is the first character, such as .poster, has no real extension, so the check is dotIndex <= 0 rather than < 0. Otherwise .poster would become (1).poster, which hides the original name. Any existing entry counts as taken, including a directory with that name, because exists() is true for both. Writing over a directory would fail anyway.

Two worked examples. Suppose the default directory already contains poster.jpg and the source is a different poster.jpg elsewhere. Today the existing poster.jpg is deleted and the new image is written in its place. With the change, poster.jpg is left alone and the copy becomes poster(1).jpg. savePictureFile receives that file and the dialog dismisses. Now suppose posterPath is the default directory plus poster.jpg, and nothing else is there. Today the source is deleted, the copy throws, the stack trace is printed, and the dialog stays open with its file gone. With the change, the source exists, so the plain name is taken and the copy goes to poster(1).jpg. The original is untouched and the save succeeds.

Some behaviour stays as it is, and I check it against the surrounding lines. The empty-path check and the exists-and-not-directory check on the source are unchanged. onLongClick still returns false on every path, as its Javadoc says. The log line still prints the target path, now taken from the chosen file. copyAndSave is not touched: it still closes both streams before calling savePictureFile and dismisses only after a successful copy. The one difference a caller would notice is the name of the file that reaches savePictureFile and the gallery when there is a collision, and the fact that repeated saves now add files instead of replacing one. The binding class calls onLongClick and returns its result, and that contract does not change.

I assume FileUtils.generateDefaultPath() returns the directory as a String. The current code only concatenates it, and a path helper with that name probably returns a string, so the helper takes a String parameter. If it turned out to return a File, the call would need a small adjustment, so this still has to be checked against the library. The check-then-write sequence is not atomic. But the save runs on the main thread from a single long press, and Okio.sink creates the file immediately after the check, so a race inside this dialog is not realistic.

Comments need to follow the behaviour. The class header currently says the file is copied into the default directory and says nothing about collisions, so I add a sentence that a copy never replaces an existing file and that a numbered name is used instead. The comment in onLongClick that gives poster.jpg as the example and describes the delete becomes false. I rewrite it to describe the numbered sequence, and the comment about deleting the existing file goes away along with the delete.

A test should pin down the naming rule directly. poster.jpg with 2 gives poster(2).jpg, poster with 1 gives poster(1), .poster with 1 gives .poster(1), and archive.tar.gz with 1 gives archive.tar(1).gz. Against a temporary directory, the search should return the plain name when it is free, poster(1).jpg when only poster.jpg exists, and the first gap when poster(1).jpg is also present. It should return null once the plain name and poster(1).jpg through poster(99).jpg all exist. Another test should cover saving a source that already sits in the target directory: the source must still exist afterwards, and the copy must be byte-identical.

@@ -4,7 +4,9 @@
  * it back, and once the view exists initData loads the file into ivPoster. The close icon calls
  * onClick, which dismisses the dialog. A long press on the card calls onLongClick, which copies
  * the file into FileUtils' default directory with Okio, hands it to FileUtils.savePictureFile, and
- * then dismisses. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
+ * then dismisses. A copy never replaces a file already in that directory: when the original name
+ * is taken, a numbered name is used instead. Views are bound with ButterKnife in onCreateView and
+ * unbound in onDestroyView.
  */
 package com.cmcm.app.csa.goods.widget;
 
@@ -42,6 +44,12 @@
     private static final String GOODS_DETAIL_POSTER_PATH = "goods_detail_poster_path";
 
     /**
+     * Highest number tried when the original file name is already taken in the save directory;
+     * once poster(1).jpg up to poster(99).jpg all exist, the save gives up.
+     */
+    private static final int MAX_COPY_INDEX = 99;
+
+    /**
      * Set by the view binding and nulled again when it is unbound.
      */
     ImageView ivPoster;
@@ -136,18 +144,16 @@
             File originFile = new File(posterPath);
             if (originFile.exists() && !originFile.isDirectory()) {
                 String fileName = originFile.getName();
-                // The copy keeps the original file name. For example, a source file named
-                // poster.jpg becomes poster.jpg inside the default directory.
-                String filePath = FileUtils.generateDefaultPath() + File.separator + fileName;
-                Log.e(TAG, "onLongClick: " + filePath);
-                File file = new File(filePath);
-                // An existing file with the same name is deleted first; if that delete fails,
-                // nothing is copied.
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        return false;
-                    }
+                // The copy keeps the original file name when it is free. Otherwise a number is
+                // put before the extension, so a source file named poster.jpg becomes poster.jpg,
+                // then poster(1).jpg, poster(2).jpg and so on inside the default directory.
+                // Existing files, including the source itself, are never deleted or overwritten.
+                File file = findFreeTarget(FileUtils.generateDefaultPath(), fileName);
+                if (file == null) {
+                    Log.e(TAG, "onLongClick: no free name for " + fileName);
+                    return false;
                 }
+                Log.e(TAG, "onLongClick: " + file.getPath());
                 copyAndSave(originFile, file);
             }
             return false;
@@ -190,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Returns a file in the given directory that does not exist yet, trying fileName first and then
+     * the numbered names from 1 to MAX_COPY_INDEX, or null when every one of them is taken.
+     */
+    private static File findFreeTarget(String directory, String fileName) {
+        File candidate = new File(directory + File.separator + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int index = 1; index <= MAX_COPY_INDEX; index++) {
+            candidate = new File(directory + File.separator + numberedName(fileName, index));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number in parentheses before the extension, so poster.jpg with 2 gives
+     * poster(2).jpg. A name without an extension, or one whose only dot is the first character
+     * such as .poster, gets the number at the end: .poster(2).
+     */
+    private static String numberedName(String fileName, int index) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName + "(" + index + ")";
+        }
+        return fileName.substring(0, dotIndex) + "(" + index + ")" + fileName.substring(dotIndex);
+    }
 }
